The image picker callback can only ever allow four images. The limit is written into the size check, and the refusal toast repeats the number as fixed text. A screen that needs a different cap, such as a single cover image or a longer gallery, cannot use this callback.

Callers that build the picker callback should be able to choose the maximum number of selected images. The toast should state whatever limit is in force. Existing callers, including those that build other kinds of action, must keep today's behaviour and today's four-image default.

Today the picker branch of `invoke` (kind 1) casts `second` to a `SnapshotStateList` and `third` to an `ActivityResultLauncher`. It compares `selectionSet.size()` against the literal `4`. If the list is smaller, it calls `LauncherCallsKt.tryLaunch` with a fresh `PickVisualMediaRequest`. Otherwise it shows the toast "最多 4 张图片". So the number four lives in two places that must agree: the comparison and the toast text. A third copy sits in the comment above the check and in the header comment, which says the picker opens "while fewer than four items are selected". Nothing that builds the object can influence any of these. That is the gap: the class packages the "open picker if there is room" behaviour, but "room" is fixed.

The object is built in two ways. The generic constructor takes a kind and three untyped objects. It is used, for example, from the player code as `DeferredActionFunction(4, exoPlayer, listener, frameListener)`. The typed constructor takes the selection list, the context and the launcher, and fixes kind to 1. The typed constructor is the natural entry point for picker callers, so the limit belongs there as an extra argument. I want a four-argument overload that takes `maxSelection`. The existing three-argument constructor should delegate to it with a default of 4, so every current caller keeps exactly what it has now.

I considered adding the limit as a fifth argument to the generic constructor instead. That would change a signature that the player code relies on. Every kind-4 call would then have to pass a number that branch never reads. Keeping the generic constructor's signature untouched and having it set the default internally is less disruptive.

The limit needs a home on the object. The other inputs live in `public final` fields named `first`, `second` and `third`, so a `public final int maxSelection` field alongside them fits the file's style. Since the field is final, both constructor paths must assign it. The generic one assigns the default directly. The typed path assigns it in the new overload, and the three-argument form reaches it through `this(...)`. I also want a named default, `DEFAULT_MAX_SELECTION = 4`, rather than repeating the literal in two constructors. That keeps the old value visible and documented in one spot.

In the picker branch, the comparison becomes `selectionSet.size() < limit`, with `limit` read from `this.maxSelection`. The strict less-than stays, because the meaning is unchanged: the picker may open as long as accepting one more item would not exceed the cap. The toast text must follow the limit too. Otherwise a screen capped at six would still tell the user "最多 4 张图片". I plan to build the message in a small static helper, `limitMessage`, that concatenates "最多 ", the limit and " 张图片". For a limit of 4 this gives exactly "最多 4 张图片", character for character the same as today, so nothing a user sees changes under the default.

One edge case needs a decision: a limit of zero or below. With `size() < limit` and a limit of 0, the picker could never open, because a list size is never negative. Every tap would produce the toast "最多 0 张图片". That is almost certainly a caller mistake, not a wish. It is better reported when the callback is built than discovered when a user taps the button. So the new constructor throws `IllegalArgumentException` for values below 1, with a message that includes the rejected value. The three-argument constructor always passes 4, so it can never hit this, and existing callers cannot start throwing.

I am not adding an upper bound. The selection list is a plain list, so large limits are harmless from this class's point of view. Whether the surrounding UI can show that many images is the caller's concern. I am also leaving the `PickVisualMediaRequest` unchanged. The branch still launches a single-item request on each tap, and the list grows one item at a time. Changing the request to multi-select would be a separate behaviour change that callers have not asked for.

Here are some examples under the present lines. A list holding 3 items launches the picker. A list holding 4 shows "最多 4 张图片". Under the new lines, with the three-argument constructor, the same two inputs give the same two results, because the limit is 4. A caller using the new overload with a limit of 6 and a list of 4 items now launches the picker, where before it would have been refused. With 6 items it shows "最多 6 张图片". A call to the new overload with a limit of 0 throws `IllegalArgumentException` with the text "maxSelection must be at least 1, was 0" before any object exists.

The other branches do not change. Kinds 0 and 4 and the default branch never read `maxSelection`. For them the field simply holds the default, which the field's documentation says. The kind-4 call from the player still matches the unchanged generic constructor. It still casts `first` to `ExoPlayer` and detaches the same two listeners.

Several comments become false and must be mended. The header comment's "while fewer than four items are selected" needs to say the limit is configurable and four by default. The comment inside the picker branch claims that 3 images launch and 4 or more only toast. That is only true for the default, so it must say so and note that other limits move the cut-off. The generic constructor's documentation gains a sentence saying it always uses the default limit. The typed constructor's documentation mentions the default and points to the new overload.

Tests should pin down several cases. The three-argument constructor leaves `maxSelection` at 4, refuses at size 4 and launches at size 3. The four-argument constructor with a limit of 6 launches at size 5 and refuses at size 6. `limitMessage(4)` returns "最多 4 张图片" exactly, and `limitMessage(6)` returns "最多 6 张图片". Limits of 0 and of -1 throw `IllegalArgumentException`, and a limit of 1 is accepted and launches only while the list is empty. Another test should build a kind-4 object through the generic constructor and confirm it still reports the default limit and still removes both listeners when invoked.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred actions into a zero-argument callback: kind picks the branch, and
  * first, second and third carry its inputs, cast to different types per branch. Kind 0 toasts a
- * SourceDebugViewModel message, kind 1 opens a media picker while fewer than four items are
- * selected, kind 4 detaches two listeners from an ExoPlayer, and any other kind opens a related
+ * SourceDebugViewModel message, kind 1 opens a media picker while fewer than maxSelection items
+ * (four unless the caller chooses another limit) are selected, kind 4 detaches two listeners from
+ * an ExoPlayer, and any other kind opens a related
  * ComicItem. A mismatch between kind and the stored objects fails with ClassCastException only
  * when invoke runs.
  */
@@ -29,26 +30,60 @@
     public final Object second;
     public final Object third;
 
+    /** Picker limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SELECTION = 4;
+
+    /**
+     * Largest number of items kind 1 accepts before it stops opening the picker and shows a toast
+     * instead. Only the picker branch reads it; the other kinds keep the default.
+     */
+    public final int maxSelection;
+
     /**
      * Callers must supply objects in the order the chosen branch casts them, e.g. for kind 4 an
-     * ExoPlayer, a PipPlayerListener and a FrameTimestampListener.
+     * ExoPlayer, a PipPlayerListener and a FrameTimestampListener. The picker limit is always
+     * DEFAULT_MAX_SELECTION here; kind 1 callers that need another limit use the typed
+     * constructor.
      */
     public DeferredActionFunction(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxSelection = DEFAULT_MAX_SELECTION;
     }
 
     /**
      * Fixes kind to 1 and stores the context as first, the list as second and the launcher as
-     * third, matching the casts in that branch.
+     * third, matching the casts in that branch. The picker stays available while fewer than
+     * DEFAULT_MAX_SELECTION items are selected.
      */
     public DeferredActionFunction(SnapshotStateList selectionSet, Context context, ActivityResultLauncher contentPicker) {
+        this(selectionSet, context, contentPicker, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how many items may be selected
+     * before the picker is refused. The limit must be at least 1, otherwise the picker could never
+     * open.
+     */
+    public DeferredActionFunction(SnapshotStateList selectionSet, Context context, ActivityResultLauncher contentPicker, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.kind = 1;
         this.second = selectionSet;
         this.first = context;
         this.third = contentPicker;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Builds the toast shown when the picker is refused; for the default limit this is the same
+     * text the picker branch has always shown.
+     */
+    static String limitMessage(int limit) {
+        return "最多 " + limit + " 张图片";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,12 +103,13 @@
                 SnapshotStateList selectionSet = (SnapshotStateList) obj2;
                 Context context2 = (Context) obj3;
                 ActivityResultLauncher contentPicker = (ActivityResultLauncher) obj;
-                // With 3 selected images the picker launches; at 4 or more only the toast is
-                // shown.
-                if (selectionSet.size() < 4) {
+                int limit = this.maxSelection;
+                // With the default limit of 4, 3 selected images still launch the picker; at 4 or
+                // more only the toast is shown. Other limits move the cut-off the same way.
+                if (selectionSet.size() < limit) {
                     LauncherCallsKt.tryLaunch(contentPicker, context2, new PickVisualMediaRequest.Builder().build());
                 } else {
-                    ViewUtils4.showToast(context2, "最多 4 张图片", false);
+                    ViewUtils4.showToast(context2, limitMessage(limit), false);
                 }
                 return kotlinUnit;
             case 4:
